Template can find elements only by tag. findElement returns the first element with a tag, and findAttribute returns the first value of an attribute under that tag. Screens often have several elements with the same tag that differ only by an attribute such as uiid, and there is no way to ask for "the control whose uiid is X". The only lookup of that kind is hard-wired into getParameter for "parameter" elements. Template should offer that lookup for any tag, or for any tag at all, without changing what the existing lookups return.

Today a Template keeps every tag other than "grouping" as a TemplateElement in one list, in the order the tags arrived. Three lookups read that list: findElement(key) returns the first element with a given tag, getElementsByTag(tag) returns all of them, and findAttribute(key, value, defaultValue) returns the first value of a named attribute under that tag. All three select by tag alone.

A template can easily hold several elements with the same tag. Callers already ask for "control" elements and for elements such as "leftdata", and the action-style elements ("defaultaction", "optionsaction", and "callaction" as read by a caller) identify themselves through a "uiid" attribute. Picking one of several same-tag elements by an attribute value means every caller writes its own loop over getElementsByTag, calls getAttribute, guards against null and compares. findElement("control") just returns whichever control came first, which is rarely the one wanted.

The file already has one lookup of that kind, but it is locked to a single tag. getParameter skips everything that is not "parameter", reads the attribute named by uiid, requires it to equal uiidValue, and returns the expectedKey attribute of the first such element that actually has it. That is the general "select by tag plus attribute value, then read another attribute" query with the tag fixed. I want the general query to exist and getParameter to become one use of it.

The core is a matching rule on TemplateElement itself, because that class owns tag and attributes. It answers whether an element has a given tag and an attribute with a given value. matchesTag(tag) returns false for a null tag, and that has to stay. For the new rule I want null to mean "any tag", so lookups by uiid can cross tags. That is why I am writing a separate matches(tag, attribute, attributeValue) instead of widening matchesTag. Its comment will say plainly that the null handling differs.

The value comparison has to match getParameter exactly: value != null && value.equals(uiidValue). Written as attributeValue != null && attributeValue.equals(getAttribute(attribute)), it is the same for Strings. A missing attribute yields null and never matches, and a null attributeValue matches nothing. getAttribute(null) reaches the HashMap the same way the old code did, so a null attribute name behaves as before.

TemplateElement also gets hasAttribute(key), a plain containsKey on the map. getParameter already checks containsKey directly, and the new attribute lookup needs the same test. Note that containsKey is not the same as the getAttribute != null test in the three-argument findAttribute: a key that is present with a null value counts as present. getParameter has always worked that way, so the generalised lookup follows getParameter and not findAttribute.

On Template, I add overloads next to the methods they generalise. findElement(key, attribute, attributeValue) returns the first matching element in insertion order, or null. getElementsByTag(tag, attribute, attributeValue) returns a new array, possibly empty, in insertion order, built the same way as the one-argument version. findAttribute(key, attribute, attributeValue, wanted, defaultValue) walks the matching elements and returns the wanted attribute of the first one that has it, or defaultValue. Overloading keeps the vocabulary callers already know. Since the arities differ, no existing call resolves differently.

getParameter then becomes findAttribute("parameter", uiid, uiidValue, expectedKey, null). Its behaviour is unchanged. Only "parameter" elements are considered, because a non-null tag is required to match. The uiid attribute must equal uiidValue. A selected element without expectedKey is skipped, because hasAttribute fails and the loop moves on. Null comes back when nothing qualifies, because that is the defaultValue passed in. The comment above getParameter stays true word for word.

An example: the elements are parameter{uiid="pay", amount="10"}, parameter{uiid="transfer"}, and parameter{uiid="transfer", account="123"}. getParameter("uiid", "transfer", "account") currently skips the first element on value, skips the second because it lacks "account", and returns "123". With the new lines, getElementsByTag("parameter", "uiid", "transfer") yields the second and third elements in that order. hasAttribute("account") fails on the second and succeeds on the third, so the result is again "123". With uiidValue null, the old code returns null because value.equals(null) is false, and the new code returns null because matches rejects a null attributeValue.

A second example shows the gain. Take control{uiid="cancel"} followed by control{uiid="submit", label="Go"}. findElement("control") returns the cancel control, and findAttribute("control", "label", "") returns "Go" only because cancel has no label. findElement("control", "uiid", "submit") returns the submit control directly, and findAttribute("control", "uiid", "submit", "label", "") returns "Go" because the element was selected by its uiid, not found by accident. getElementsByTag(null, "uiid", "submit") would also catch an element with that uiid under any other tag.

I considered one lookup by attribute only, with no tag argument, but tag plus attribute is what getParameter needs. Making the tag nullable covers the attribute-only case with the same methods. I also considered returning a List from the array overload, but getElementsByTag already returns an array that callers index. Keeping the same shape lets a caller switch to the overload without touching the surrounding code.

Nothing else moves. addTag still fills the same list, so every element found today is found by the new lookups too. writeToParcel and the Parcel constructor are untouched, so the parcel layout that intents rely on stays exactly as it is. No import is needed, because List, ArrayList and the TemplateElement type are already in use. The raw List use in the new array overload copies the existing getElementsByTag style and needs no generics.

A test should pin down several things. The overloads return elements in insertion order. A null tag crosses tags, while matchesTag(null) stays false. A null attributeValue and an absent attribute never match. The five-argument findAttribute skips a selected element that lacks the wanted attribute and falls back to defaultValue when none has it. getParameter gives the same results as before on the "transfer" example, including the null cases. getElementsByTag with the three arguments should return an empty, non-null array when nothing matches.

@@ -281,6 +281,29 @@
 	}
 
 	/**
+	 * Finds an attribute on the first {@link TemplateElement} that is selected by another attribute.
+	 *
+	 * @param key            The element tag, or null to search elements of any tag.
+	 * @param attribute      The attribute used to select the element.
+	 * @param attributeValue The value the selecting attribute must have.
+	 * @param wanted         The attribute to return.
+	 * @param defaultValue   The default value used if no selected element has the wanted attribute.
+	 * @return The attribute.
+	 */
+	public final String findAttribute(final String key, final String attribute, final String attributeValue,
+					final String wanted, final String defaultValue) {
+		// Selected elements are searched in insertion order. A selected element that lacks the
+		// wanted attribute is skipped, so the first selected element that has it wins.
+		for (final TemplateElement element : getElementsByTag(key, attribute, attributeValue)) {
+			if (element.hasAttribute(wanted)) {
+				return element.getAttribute(wanted);
+			}
+		}
+
+		return defaultValue;
+	}
+
+	/**
 	 * Fetches a specific {@link TemplateElement} based on a key value.
 	 *
 	 * @param key The search key.
@@ -290,6 +313,26 @@
 		// Returns the first element with that tag in insertion order, or null.
 		for (final TemplateElement element : elements) {
 			if (element.tag.equals(key)) {
+				return element;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Fetches the first {@link TemplateElement} whose attribute has a specific value.
+	 *
+	 * @param key            The search tag, or null to search elements of any tag.
+	 * @param attribute      The attribute name.
+	 * @param attributeValue The value the attribute must have.
+	 * @return The element, or null if no element matches.
+	 */
+	public final TemplateElement findElement(final String key, final String attribute, final String attributeValue) {
+		// Elements are searched in insertion order. An element without the attribute never
+		// matches, and a null attributeValue matches nothing.
+		for (final TemplateElement element : elements) {
+			if (element.matches(key, attribute, attributeValue)) {
 				return element;
 			}
 		}
@@ -421,20 +464,7 @@
 		// Only "parameter" elements are searched. uiid names the attribute whose value must equal
 		// uiidValue. A match that lacks expectedKey is skipped, and null means no element
 		// qualified.
-		for (final TemplateElement element : elements) {
-
-			if (!element.tag.equals("parameter")) {
-				continue;
-			}
-
-			final String value = element.getAttribute(uiid);
-
-			if (value != null && value.equals(uiidValue) && element.attributes.containsKey(expectedKey)) {
-				return (String) element.attributes.get(expectedKey);
-			}
-		}
-
-		return null;
+		return findAttribute("parameter", uiid, uiidValue, expectedKey, null);
 	}
 
 	/**
@@ -472,6 +502,28 @@
 
 		for (final TemplateElement element : elements) {
 			if (element.tag.equals(tag)) {
+				group.add(element);
+			}
+		}
+
+		return (TemplateElement[]) group.toArray(new TemplateElement[0]);
+	}
+
+	/**
+	 * Fetches the {@link TemplateElement}'s whose attribute has a specific value.
+	 *
+	 * @param tag            The search tag, or null to search elements of any tag.
+	 * @param attribute      The attribute name.
+	 * @param attributeValue The value the attribute must have.
+	 * @return An array of {@link TemplateElement}'s.
+	 */
+	public final TemplateElement[] getElementsByTag(final String tag, final String attribute, final String attributeValue) {
+		// Like getElementsByTag(String) this always returns a new array, possibly empty, in
+		// insertion order.
+		final List group = new ArrayList();
+
+		for (final TemplateElement element : elements) {
+			if (element.matches(tag, attribute, attributeValue)) {
 				group.add(element);
 			}
 		}
@@ -652,6 +704,24 @@
 		}
 
 		/**
+		 * Checks if the element has a tag and an attribute with a specific value.
+		 *
+		 * @param tag            The tag to match, or null to accept any tag.
+		 * @param attribute      The attribute name.
+		 * @param attributeValue The value the attribute must have.
+		 * @return true if the element matches, otherwise false.
+		 */
+		public final boolean matches(final String tag, final String attribute, final String attributeValue) {
+			// Unlike matchesTag, a null tag accepts every tag. A null attributeValue never matches,
+			// so an absent attribute is never taken for a match.
+			if (tag != null && !this.tag.equals(tag)) {
+				return false;
+			}
+
+			return attributeValue != null && attributeValue.equals(getAttribute(attribute));
+		}
+
+		/**
 		 * Finds an attribute.
 		 *
 		 * @param key The search key.
@@ -660,6 +730,16 @@
 		public final String getAttribute(final String key) {
 			// Returns null when the attribute is absent.
 			return (String) attributes.get(key);
+		}
+
+		/**
+		 * Checks if the element carries an attribute.
+		 *
+		 * @param key The attribute name.
+		 * @return true if the attribute is present, otherwise false.
+		 */
+		public final boolean hasAttribute(final String key) {
+			return attributes.containsKey(key);
 		}
 
 		/**
